The text ad view counts an exposure as soon as any sliver of the ad is on screen. An ad with one row of pixels showing is reported just like one that is fully readable, and an app has no way to ask for more.

Let an app choose, in percent, how much of the text ad must be on screen before its exposure is reported. The choice should hold on every path that reports an exposure, and should also work when made while the ad is already showing. Apps that choose nothing must keep today's reporting.

Exposure has two ways out of this view. One is onWindowFocusChanged, which reports when getGlobalVisibleRect(mRect) is true, the text is set, the window has focus and isUPdata is still false. The other is onGlobalLayout, which starts from the same visibility call and then checks isUPdata. In both, the visibility question is only whether the call returns true. The rectangle it fills in is never looked at.

That boolean is true as soon as the clipped rectangle is not empty, so one visible row is enough. Take a view of 600 by 100 pixels at the bottom edge of the screen with 10 rows showing. mRect comes back 600 by 10, the call returns true, and the ad is reported although 90 percent of it is hidden. For an advertiser that is a weak exposure, and the app has no setting that would make it stricter.

The information needed is already at hand. mRect holds the visible part, and getWidth and getHeight give the laid-out size. So I compare areas: visible area times 100 against full area times the required percentage, in long arithmetic so that neither division nor overflow gets in the way. I put this in one helper, isVisibleEnough, because several places have to agree on the same answer.

With a requirement of 50, the example gives 6000 visible pixels out of 60000. The comparison is 600000 against 3000000, which fails, so nothing is reported. When 50 rows show, it is 3000000 against 3000000, and since the test is "at least", the exposure goes out. With the default of 0 the right side is always 0, so the helper answers exactly what getGlobalVisibleRect answers, and the 10-row case is still reported.

That default matters. MediaView creates this view and sets its text, jump target and click listener, and TagView extends it; neither chooses a percentage, so both have to keep the present counting. Any other default, even a sensible-looking 50, would silently lower the exposure numbers of every app that takes the update. An opt-in setter avoids that.

Changing only the two report conditions would leave a hole. When the window becomes visible, the layout listener is registered only if getGlobalVisibleRect is false; a view with any part on screen is left to the focus path. With a requirement of 50 and 30 percent showing, the focus path would refuse and no listener would be there to notice a later layout that brings more into view. The ad would stay unreported until the window next gained focus with enough of the ad showing. So the registration condition has to ask the same question as the reports: the listener goes on whenever too little is showing, not just when nothing is.

The setter has the same problem if it is called late. Suppose the window becomes visible while 30 percent of the ad shows and the percentage is still 0, so no listener is registered, and the app then asks for 50. The setter therefore checks whether the window is visible and the new requirement is unmet, and registers the listener itself. That can happen when a listener is already in place, and ViewTreeObserver keeps duplicates, so the shared registration method takes the listener off the live observer before putting it on. Before the window is visible the setter needs to do nothing beyond storing the value, since the visibility callback will apply it.

The next question is when a reported ad may be reported again. In onGlobalLayout the else branch clears isUPdata when the view is off screen, has no text or sits in a hidden window. I could put the share test in the outer condition, but then dropping below the share would land in that branch too. An ad moving between 49 and 51 percent over successive layouts would be reported on each upward crossing, which is worse than the problem I am solving. So the outer condition stays as it is and the share test sits beside the isUPdata check. A partly visible ad just waits, and only really leaving the screen starts a new stretch.

Values outside 0 to 100 need an answer. A requirement of 150 can never be met and would switch exposure reporting off without a word, while a negative one means the same as 0. I clamp both ends, so 150 behaves as 100 and -5 as 0. Throwing would be harsher than this class's setters tend to be, and probably unwelcome in an advertising view inside somebody else's app.

Some limits remain and belong in the setter's comment or at least in my head. A view larger than its visible area can never reach 100, so an app with tall text should pick less. The share is measured against the laid-out size, so a view drawn scaled down counts as showing less. And the check runs on layouts and on focus, so pure scrolling that causes no layout does not trigger it at that instant; an ad that starts off screen has the same wait today, and a scroll listener would alter the default timing as well.

I considered measuring only the visible height, since text ads are usually wide and short. That would miss an ad half slid out sideways, for instance in a pager, and the area costs no more to compute. I also considered a fixed number of pixels, but a percentage means the same on every screen density and text length.

Tests need a real layout, because getGlobalVisibleRect is final in View: a clipping parent that shows a chosen number of rows of a 600 by 100 view. They should pin down that 10 rows report with the default and not with 50, that 50 rows do report with 50, that going from 60 to 40 and back to 60 rows on successive layouts gives one report, that leaving the screen fully and returning gives a second, and that raising the percentage while the window is visible still leads to a report once enough shows.

@@ -3,8 +3,9 @@
  * stretch, the same way the image ad view does. setAdText stores the model and id, takes the text
  * of the first native asset and sets textSuccess. Exposure is reported either from the global
  * layout listener added in onWindowVisibilityChanged or when the window gains focus. Each path
- * needs an on-screen rect, loaded text and isUPdata still false. The observer is read again on
- * every visibility change instead of being kept from construction.
+ * needs enough of the view on screen (any part by default, see setExposurePercent), loaded text
+ * and isUPdata still false. The observer is read again on every visibility change instead of being
+ * kept from construction.
  */
 package com.gartelin.sdk.view;
 
@@ -48,6 +49,12 @@
      * set it.
      */
     private boolean isUPdata;
+    /**
+     * Share of the view's area, in percent, that must be on screen before exposure is reported;
+     * 0 means that any visible part is enough.
+     */
+    private int mExposurePercent = 0;
+
     public TagAdTxtView(Context context) {
         this(context, null);
     }
@@ -112,15 +119,10 @@
         viewTreeObserver = getViewTreeObserver();
         if (visibility == View.VISIBLE) {
             windowVisibility = true;
-            // The listener is added only while the view is off screen; a view that is already
-            // visible relies on the focus path for its report.
-            if (!getGlobalVisibleRect(mRect) && viewTreeObserver !=null) {
-                if (viewTreeObserver.isAlive()) {
-                    viewTreeObserver.addOnGlobalLayoutListener(myGlobalLayoutListener);
-                } else {
-                    getViewTreeObserver().addOnGlobalLayoutListener(
-                            myGlobalLayoutListener);
-                }
+            // The listener is added only while too little of the view is on screen; a view that
+            // already shows enough relies on the focus path for its report.
+            if (!isVisibleEnough() && viewTreeObserver !=null) {
+                addLayoutListener();
             }
         } else if (visibility == View.INVISIBLE || visibility == View.GONE) {
             // Hiding re-arms the exposure report for the next showing.
@@ -139,7 +141,7 @@
 
         // Like the layout listener, this path checks isUPdata, so a regain of focus while the ad
         // stays visible does not report again.
-        if (getGlobalVisibleRect(mRect)&&textSuccess && hasWindowFocus && !isUPdata) {
+        if (isVisibleEnough() && textSuccess && hasWindowFocus && !isUPdata) {
             isUPdata = true;
             GarteLinReport.getInstance().reportDealwith(mContext,adId,null);
             LogHelper.e("times","文字广告曝光上报");
@@ -163,19 +165,60 @@
         this.mToWebview = isToweb;
     }
 
+    /**
+     * Sets how much of the ad, in percent of its area, must be on screen before its exposure is
+     * reported. The default 0 reports as soon as any part shows; values outside 0 to 100 are
+     * moved to the nearer end. An ad larger than the area it is shown in never reaches 100.
+     */
+    public void setExposurePercent(int percent) {
+        this.mExposurePercent = Math.max(0, Math.min(100, percent));
+        // The window may have become visible under a lower share, with no listener added then.
+        if (windowVisibility && !isVisibleEnough()) {
+            viewTreeObserver = getViewTreeObserver();
+            addLayoutListener();
+        }
+    }
+
+    /**
+     * Tells whether the part of the view on screen reaches mExposurePercent of its laid-out area.
+     */
+    private boolean isVisibleEnough() {
+        if (!getGlobalVisibleRect(mRect)) {
+            return false;
+        }
+        long visibleArea = (long) mRect.width() * mRect.height();
+        long fullArea = (long) getWidth() * getHeight();
+        return visibleArea * 100 >= fullArea * mExposurePercent;
+    }
+
+    /**
+     * Adds the layout listener to the stored observer, taking it off first so that it is never
+     * registered twice.
+     */
+    private void addLayoutListener() {
+        if (viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeOnGlobalLayoutListener(myGlobalLayoutListener);
+            viewTreeObserver.addOnGlobalLayoutListener(myGlobalLayoutListener);
+        } else {
+            getViewTreeObserver().addOnGlobalLayoutListener(
+                    myGlobalLayoutListener);
+        }
+    }
+
     private class MyGlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
         @Override
         public void onGlobalLayout() {
             if (getGlobalVisibleRect(mRect) && textSuccess && windowVisibility) {
-                if (!isUPdata){
+                if (!isUPdata && isVisibleEnough()){
                     isUPdata = true;
                     GarteLinReport.getInstance().reportDealwith(mContext,adId,null);
                     LogHelper.e("times","文字广告曝光上报");
                 }
             } else {
                 // Any layout that finds the view off screen, without text or with its window
-                // hidden re-arms the report, so scrolling away and back reports again.
+                // hidden re-arms the report, so scrolling away and back reports again. Falling
+                // below the required share while still partly on screen does not re-arm it.
                 isUPdata = false;
             }
         }
